The profile screen's spinner and avatar do not track what the server actually did. Pull-to-refresh clears the spinner after a fixed second, whether or not the figures have arrived. Refresh and payment events that arrive close together each fire their own request, and the responses can land in any order. A picked avatar stays on screen even when the upload fails, and nothing shows that an upload is running. The screen should show a load as running until its answer arrives, merge overlapping reload requests, and fall back to the server's avatar when an upload fails.

Today the refresh listener posts a Runnable with a 1000 ms delay. When it runs, it calls info() and then immediately calls refreshLayout.setRefreshing(false). info() only sends the meminfo POST, so the spinner is turned off at the moment the request leaves, not when it comes back. If the server takes 2.5 s, the spinner shows for about one second, disappears, and the numbers change 2.5 s later with no sign that anything was still happening. If the request fails, the toast appears long after the spinner has gone. The delay itself waits for nothing, because the request is only sent once the delay has passed. The user waits a second for no reason and then loses the progress indicator.

The spinner should belong to the request. info() turns it on when it sends and turns it off in the callback's onFinish, which the logout call already uses to close its dialog. Since the same ResultCallback type is used here, onFinish is probably called after both onResponse and onError. The refresh listener then only needs to call info(), and the Handler import goes away. Keeping the delay and moving only setRefreshing(false) would have been the smaller choice, but the delay has no purpose once the spinner follows the response, so I drop it.

The same reasoning applies to loads that the user did not start. The first info() from onCreateView and the ones from payStatus run with no indicator at all. I let info() switch the spinner on whenever it starts, provided refreshLayout exists and is not already refreshing. During onCreateView the layout has not been measured yet, so on some versions the spinner may not appear for that first load. That does no harm, and it shows for every later load.

The second problem is overlapping requests. payStatus calls info() for a "payStatus" or a "refresh" event with data "Success". Two such events posted back to back send two meminfo requests, and whichever answer arrives last wins, which may be the older one. I add an infoLoading flag and an infoPending flag. If info() is called while a request is running, it only sets infoPending. onFinish clears infoLoading and then either sends exactly one follow-up request, if anything was asked for meanwhile, or stops the spinner. For example, with three "Success" events during one running request, the present code sends three more requests, while the new code sends one follow-up after the running request finishes. The follow-up is still sent, rather than the call being dropped, because an event after a payment means the data on the server has changed since the running request was made.

When onFinish runs and refreshLayout is null, the view has been reset. I clear infoPending and send nothing, because the next onCreateView calls info() anyway. The flags are plain fields on the fragment, not bound views, so they survive a destroy and recreate. If the view is rebuilt while an old request is still running, the new onCreateView sees infoLoading and marks a follow-up. The old response then fills the new views, since nameTv is no longer null, and the follow-up refreshes them again. That is correct, if slightly redundant.

Moving setRefreshing into info() means info() now touches a view. payStatus is declared with a bare @Subscribe, so per its own comment it runs on the posting thread. An event posted from a background thread would now reach a view off the main thread, and the two flags would be read from two threads. I give payStatus threadMode = ThreadMode.MAIN and update its comment. Events still reach the same method with the same filter on type and data. Only the thread changes, and for a method that now drives a spinner that is the thread it should run on.

The avatar path has the same mismatch between what the screen shows and what the server did. onActivityResult loads each picked path as a circular image into loginImg at once and calls upLoadUserImg. That method's own comment says the image stays whether the upload succeeds or not. A failed upload leaves a picture that the server never accepted. The next info() then replaces it with shopinfo.path without explanation, and a refresh that lands during the upload overwrites the preview halfway through.

I keep the instant preview, because it is good feedback, and tie it to the upload's outcome. upLoadUserImg sets an avatarUploading flag and opens the progress dialog through showDialog, as exit() does. onFinish closes the dialog and clears the flag. On success, the preview stays and the server's msg is shown as a toast, as now. On error, the flag is cleared first and info() is called, which loads the server's current avatar back into loginImg. While avatarUploading is set, the level "1" branch of info's onResponse skips loading shopinfo.path into loginImg, so an overlapping refresh does not replace the preview. Everything else in that response is still written.

I considered keeping the last server path in a field and loading it back directly on failure. But the picked image is drawn as a circle and the server image is not, so after a successful upload I would also have to remember which kind of image the field held. Asking the server again is simpler. It also gives the right answer after an earlier successful upload, because the server's path then already points to the new picture. It reuses the coalescing too: if a load is already running, the failed upload only marks a follow-up.

The picker result handling gets tighter at the same time. Now only a null data intent is skipped. I also require resultCode to be Activity.RESULT_OK, which needs the android.app.Activity import. I return early when the list is null or empty or when loginImg is already gone. Since the picker was started in single mode, I take the first path instead of looping. With one path the effect is the same as the loop. A cancelled pick does nothing, as before, because the picker returns no data then.

Two examples. A pull on a connection that answers in 2.5 s: now the spinner vanishes at about 1.0 s and the numbers change at about 3.5 s after the pull. With the change, the request leaves at once and the spinner stays until the answer at about 2.5 s. An upload that fails with "上传失败": now the toast shows and the picked image stays. With the change, the dialog closes, the toast shows, and loginImg shows shopinfo.path again once the new meminfo response arrives.

What stays the same: the endpoints, the parameter names and values, the toast texts, the level test and which views each level fills, onLine, exit and the click routing. Nothing a server or saved data relies on changes. SecondHomeActivity still builds the fragment with new InfoFragment(), and the store tests still look it up by class. The pulled-tab test probably advances the main looper, and with no delay the request now goes out sooner, which fits such a test. I also update the header comment, the payStatus comment, the onActivityResult comment and the upLoadUserImg comment so they describe the new behaviour.

Tests should pin down several things. After a pull, the spinner is still refreshing until the stubbed meminfo callback finishes, and stops afterwards. Two "Success" events during one pending request lead to exactly one more meminfo call, not two. An upload error triggers a meminfo call. An info response that arrives during an upload does not load into loginImg. A non-OK picker result starts no upload.

@@ -2,7 +2,9 @@
  * Shows the logged-in account's profile and figures and routes its buttons to other screens.
  * onCreateView inflates the layout, binds the widgets through ButterKnife, sets up listeners and a
  * level-dependent layout in initView, then loads the figures with info(). info() runs again on
- * pull-to-refresh and on matching EventBus events, while the online switch, avatar picker and
+ * pull-to-refresh and on matching EventBus events; the refresh spinner shows until the response or
+ * error arrives, and loads asked for while one is running are merged into one follow-up request.
+ * The online switch, avatar picker and
  * logout button each send their own POST through HttpClient. The bound fields and the EventBus
  * registration last from onCreateView until onDestroyView, and callbacks that can arrive later
  * test a field for null first. The level comes from SaveUtils.getLogin().level, where "1" picks
@@ -10,9 +12,9 @@
  */
 package com.peltabex.stores.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -100,6 +103,13 @@
     @InjectView(R.id.name2_tv)
     TextView name2Tv;
 
+    // True while a meminfo request is running; info() called meanwhile only sets infoPending.
+    private boolean infoLoading;
+    // Set when a load is asked for during a running one, so onFinish sends one more request.
+    private boolean infoPending;
+    // True while an avatar upload is running; info() then leaves the picked image in loginImg.
+    private boolean avatarUploading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the root element's layout parameters from the XML are not applied
@@ -131,19 +141,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 1000 ms the spinner is cleared right after info() is sent, not when its
-                // response arrives. The null test covers a view destroyed during the delay, after
-                // reset has cleared refreshLayout.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout == null) {
-                            return;
-                        }
-                        info();
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // The spinner stays until the meminfo response or error arrives; info() clears it
+                // in onFinish.
+                info();
             }
         });
         // Level "1" shows people settings and hides the level1 block. Any other level, including
@@ -201,6 +201,18 @@
      * both levels use the same request and differ only in which image and name views are filled.
      */
     private void info() {
+        // A request is already running: remember that another is wanted and send it from
+        // onFinish, so pulls and events arriving close together end in one follow-up request.
+        if (infoLoading) {
+            infoPending = true;
+            return;
+        }
+        infoLoading = true;
+        infoPending = false;
+        // Every load shows the spinner, including the first one and those started by events.
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("ocm_bh", SaveUtils.userId());
         HttpClient.getInstance().post("https://api.stores.example/v1/admin/shop/meminfo", params, new ResultCallback<NetResponse<SurveyBean>>() {
@@ -219,7 +231,11 @@
                 // image into login1Img and its name into name2Tv, matching the views initView left
                 // visible.
                 if (!CommentUtil.isEmpty(SaveUtils.getLogin().level) && SaveUtils.getLogin().level.equals("1")) {
-                    LoadImageUtils.loadImage(getActivity(), data.shopinfo.path, loginImg);
+                    // While an avatar upload is running the picked image stays in loginImg; a
+                    // failed upload asks for the figures again and the server's image comes back.
+                    if (!avatarUploading) {
+                        LoadImageUtils.loadImage(getActivity(), data.shopinfo.path, loginImg);
+                    }
                 } else {
                     LoadImageUtils.loadImage(getActivity(), data.upinfo.path, login1Img);
                     name2Tv.setText("所属门店：" + data.upinfo.name);
@@ -237,15 +253,31 @@
                 super.onError(code, msg);
                 ToastUtil.showShortToast(msg);
             }
-        });
-    }
-
-    /**
-     * EventBus calls this on the posting thread, since no thread mode is given. A "payStatus" or
-     * "refresh" event whose data is "Success" reloads the figures; any other type or data is
-     * ignored.
-     */
-    @Subscribe
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                infoLoading = false;
+                // A destroyed view drops any follow-up; the next onCreateView loads again anyway.
+                if (refreshLayout == null) {
+                    infoPending = false;
+                    return;
+                }
+                if (infoPending) {
+                    info();
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * EventBus calls this on the main thread, since info() drives the refresh spinner. A
+     * "payStatus" or "refresh" event whose data is "Success" reloads the figures, or, while a load
+     * is running, marks one more load to follow it; any other type or data is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void payStatus(EventBean event) {
         if (event != null && event.type.equals("payStatus")) {
             if (event.data.equals("Success")) {
@@ -369,28 +401,34 @@
     }
 
     /**
-     * A result with a null data intent is skipped.
+     * A cancelled pick, a null data intent, an empty result or a destroyed view is skipped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 17: request code of the image picker
-        if (requestCode == 17 && data != null) {
+        if (requestCode == 17 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-            // Each returned path is shown at once as a circular image in loginImg and then
-            // uploaded; the picker was started in single mode.
-            for (String path : images) {
-                LoadImageUtils.loadCircleImage(getActivity(), path, loginImg);
-                upLoadUserImg(path);
-            }
+            if (images == null || images.isEmpty() || loginImg == null) {
+                return;
+            }
+            // The picker was started in single mode, so only the first path is used. It is shown
+            // at once as a circular image in loginImg and then uploaded.
+            String path = images.get(0);
+            LoadImageUtils.loadCircleImage(getActivity(), path, loginImg);
+            upLoadUserImg(path);
         }
     }
 
     /**
      * Sends the local file path under "file", together with the user id, through
-     * HttpClient.upImage; only a toast reports the outcome, and the image already shown in
-     * loginImg stays either way.
+     * HttpClient.upImage behind a progress dialog. A success keeps the picked image in loginImg
+     * and shows the server's msg; a failure shows the error and loads the figures again, which
+     * puts the server's current avatar back into loginImg.
      */
     private void upLoadUserImg(String path) {
+        avatarUploading = true;
+        // The progress dialog opened here is closed in onFinish.
+        showDialog("正在上传");
         Map<String, String> params = new HashMap<>();
         params.put("file", path);
         params.put("userid", SaveUtils.userId());
@@ -406,6 +444,16 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 ToastUtil.showShortToast(msg);
+                // Cleared before info() so its response loads the server's avatar into loginImg.
+                avatarUploading = false;
+                info();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                avatarUploading = false;
+                closeDialog();
             }
         });
     }
